The favourite matches view state keeps only the index of the list item to scroll back to. It does not keep how far into that item the list had been scrolled. After a rebuild, the list can return to the right item but snap that item to the top, so the user loses their exact place in a long, date-grouped list.

The state should be able to carry an optional pixel offset together with the position. That offset must take part in comparison, hashing and printing.

Existing code that builds states from a fixtures resource and a position must keep compiling and behave as today, with no offset.

Today the class holds two values: a `Resource` of fixtures keyed by `LocalDate`, and a nullable `Integer scrollPosition`. That is all it can remember about where the user was in the list. The fragment reads the position through `state.scrollPosition?.let { ... }` and probably scrolls the list to that index. An index alone places the item but says nothing about how much of it was already scrolled past. With fixtures grouped under date headers, items can be tall, so restoring only the index visibly jumps the list. The missing piece is a second number: the distance from the top of the list to the top of the item at that position.

I want to add this as a third, optional field, `scrollOffset`, next to `scrollPosition`. The existing two-argument constructor must stay. The view model builds the initial state as `BellaVelMatchesViewState(null, null)`, and that call has to keep compiling and keep meaning "nothing loaded, nowhere to scroll". So the two-argument constructor becomes a thin delegate that passes `null` for the offset. A new three-argument constructor becomes the one that assigns the fields.

An offset without a position is meaningless, because it is relative to an item. The three-argument constructor therefore sets the offset to null whenever `scrollPosition` is null. This keeps equality honest: two states that both have no position should not differ only by a stray offset that nobody can use. I considered rejecting such input with an exception instead. But the class never throws today, and callers pass nullable values freely, so quietly dropping the offset fits better.

The class also has a mask constructor taking an `int mask` and a `DefaultConstructorMarker`. Bit 1 clears the fixtures and bit 2 clears the position. I leave that constructor as it is, since other code may call it with exactly those four arguments. I add a sibling that also takes the offset, where bit 4 clears the offset and bits 1 and 2 keep their meaning. Mask 4 then keeps fixtures and position but clears the offset, and mask 7 clears everything. The overloads do not clash: the old mask constructor has four parameters and the new one five. The plain constructors have two and three parameters, and the three-parameter one is the only one a `this(a, b, c)` call can reach.

`copy` has the same compatibility concern. The existing two-argument `copy` returns a fresh state from the two values it is given. I keep its signature and behaviour, so its result carries no offset. That is also the right default: if a caller moves to a different position, an offset taken from the old one would be wrong. Its comment needs to say this. A three-argument `copy` covers callers that want to set the offset explicitly.

Comparison and hashing must include the new field, or two states that restore to different pixel places would count as equal. If the view model or a live data comparison ever skips equal states, an offset change would then be lost. `equals` gains a third `Intrinsics.areEqual` on the offset.

`hashCode` extends the existing pattern: the previous two-field result is multiplied by 31 and the offset hash is added, with null counting as 0. This changes the hash values of existing states. Under the present lines, null fixtures with position 5 give 0 * 31 + 5 = 5. Under the new lines the same state, which now has a null offset, gives (0 + 5) * 31 + 0 = 155. A state with everything null still gives 0. Nothing should persist these hashes, so the shift is harmless, and the comment above the computation has to be rewritten so its example stays true.

`toString` keeps its existing label and field order and appends `, scrollOffset=` with the value before the closing parenthesis. Position 5 with no offset used to print `BellaVelMatchesFragmentViewState(fixtures=null, scrollPosition=5)`. It will now print `BellaVelMatchesFragmentViewState(fixtures=null, scrollPosition=5, scrollOffset=null)`. That change is visible to anyone reading logs, and it is the only textual change. The class also gets a plain `getScrollOffset()` getter, which Kotlin callers will see as `scrollOffset`.

Nothing needs to change elsewhere for existing behaviour to hold. The fragment and view model keep compiling, because every signature they use survives. They will start benefiting once the view model records an offset and the fragment restores it. That wiring is a separate step, and it probably needs `scrollToPositionWithOffset` on the layout manager.

Tests should pin down several things:
- `new BellaVelMatchesViewState(r, 3)` equals `new BellaVelMatchesViewState(r, 3, null)` and hashes the same.
- `new BellaVelMatchesViewState(r, null, 40)` has a null `getScrollOffset()` and equals `new BellaVelMatchesViewState(r, null)`.
- States that differ only in offset, such as 3 with 40 versus 3 with 0, are not equal.
- The old mask constructor still clears exactly what it did.
- The new mask constructor with mask 4 keeps position but clears the offset.
- The two-argument `copy` drops an existing offset.
- The hash examples are 155 and 0.
- The new `toString` text matches exactly.

@@ -18,13 +18,28 @@
 public final class BellaVelMatchesViewState {
     private final Resource<Map<LocalDate, List<FixtureItem>>> fixtures;
     private final Integer scrollPosition;
+    private final Integer scrollOffset;
 
     public BellaVelMatchesViewState(
             Resource<Map<LocalDate, List<FixtureItem>>> fixtures,
             Integer scrollPosition
     ) {
+        this(fixtures, scrollPosition, null);
+    }
+
+    /**
+     * The offset is the distance in pixels from the top of the list to the top of the item at
+     * scrollPosition. It only has meaning together with a position, so it is set to null
+     * whenever scrollPosition is null.
+     */
+    public BellaVelMatchesViewState(
+            Resource<Map<LocalDate, List<FixtureItem>>> fixtures,
+            Integer scrollPosition,
+            Integer scrollOffset
+    ) {
         this.fixtures = fixtures;
         this.scrollPosition = scrollPosition;
+        this.scrollOffset = scrollPosition == null ? null : scrollOffset;
     }
 
     public BellaVelMatchesViewState(
@@ -38,15 +53,42 @@
         this((mask & 1) != 0 ? null : fixtures, (mask & 2) != 0 ? null : scrollPosition);
     }
 
+    public BellaVelMatchesViewState(
+            Resource fixtures,
+            Integer scrollPosition,
+            Integer scrollOffset,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        // The same bits as above, with bit 4 dropping scrollOffset. For example, mask 4 keeps
+        // the fixtures and the position but sets the offset to null, and mask 7 clears all.
+        this(
+                (mask & 1) != 0 ? null : fixtures,
+                (mask & 2) != 0 ? null : scrollPosition,
+                (mask & 4) != 0 ? null : scrollOffset
+        );
+    }
+
     /**
      * Both values must be passed explicitly, so a caller keeps a field unchanged by passing its
-     * current getter value.
+     * current getter value. The result carries no scroll offset.
      */
     public final BellaVelMatchesViewState copy(
             Resource<Map<LocalDate, List<FixtureItem>>> fixtures,
             Integer scrollPosition
     ) {
         return new BellaVelMatchesViewState(fixtures, scrollPosition);
+    }
+
+    /**
+     * Like the two-argument copy, with the scroll offset passed explicitly as well.
+     */
+    public final BellaVelMatchesViewState copy(
+            Resource<Map<LocalDate, List<FixtureItem>>> fixtures,
+            Integer scrollPosition,
+            Integer scrollOffset
+    ) {
+        return new BellaVelMatchesViewState(fixtures, scrollPosition, scrollOffset);
     }
 
     @Override
@@ -59,7 +101,8 @@
         }
         BellaVelMatchesViewState that = (BellaVelMatchesViewState) object;
         return Intrinsics.areEqual(this.fixtures, that.fixtures)
-                && Intrinsics.areEqual(this.scrollPosition, that.scrollPosition);
+                && Intrinsics.areEqual(this.scrollPosition, that.scrollPosition)
+                && Intrinsics.areEqual(this.scrollOffset, that.scrollOffset);
     }
 
     public final Resource<Map<LocalDate, List<FixtureItem>>> getFixtures() {
@@ -70,14 +113,21 @@
         return this.scrollPosition;
     }
 
+    public final Integer getScrollOffset() {
+        return this.scrollOffset;
+    }
+
     @Override
     public int hashCode() {
         Resource<Map<LocalDate, List<FixtureItem>>> resource = this.fixtures;
-        // The result is 31 times the fixtures hash plus the position hash, with null counting as
-        // 0. For example, null fixtures and position 5 give 5, and both null give 0.
+        // The result is 31 times the fixtures hash plus the position hash, that sum times 31,
+        // plus the offset hash, with null counting as 0. For example, null fixtures, position 5
+        // and no offset give 155, and all null give 0.
         int result = (resource == null ? 0 : resource.hashCode()) * 31;
         Integer position = this.scrollPosition;
-        return result + (position != null ? position.hashCode() : 0);
+        result = (result + (position != null ? position.hashCode() : 0)) * 31;
+        Integer offset = this.scrollOffset;
+        return result + (offset != null ? offset.hashCode() : 0);
     }
 
     @Override
@@ -89,6 +139,8 @@
                 + resource
                 + ", scrollPosition="
                 + position
+                + ", scrollOffset="
+                + this.scrollOffset
                 + ")";
     }
 }
